Every insert statement this adapter produces is a plain INSERT, so a row whose key already exists aborts the whole insert. Callers that want to add rows only when absent, such as seeding configs or media keys, need a way to have such rows skipped instead.

Today createQuery returns one fixed string per selector, and each starts with "INSERT INTO". The comment in that method already notes that no statement carries an OR REPLACE or OR IGNORE clause, so SQLite's default abort applies. For tables whose id goes in without nullif, such as UserConfig (19) or the Work default, inserting an entity whose id already exists is a constraint violation, and the caller has no way to ask for the duplicate to be skipped. Example: MultiEntityInsertAdapter(19) with an entity of id 5 that is already stored produces "INSERT INTO `UserConfig` (...) VALUES (?,?,?,?,?,?)" and the insert fails.

I want an opt-in flag fixed at construction, alongside type, so one instance still means one statement. I keep the existing one-argument constructor and have it delegate with false, so every current caller keeps getting exactly today's SQL. Rather than duplicating 24 query strings, I move the switch into a private method and have createQuery rewrite the leading "INSERT" to "INSERT OR IGNORE" when the flag is set. That prefix rewrite is safe because every branch, the default included, begins with "INSERT INTO". With the flag, the same selector 19 yields "INSERT OR IGNORE INTO `UserConfig` (...)", and the duplicate row is skipped. Selector 23, which falls to the default, yields "INSERT OR IGNORE INTO `Work` (...)".

bind is untouched: the conflict clause does not change the column list or placeholder count, so positions still line up. One edge case matters. EntityUpsertAdapter probably relies on the insert failing on a unique conflict before falling back to update, so adapters passed to it must keep the flag off. The upsert call sites use the one-argument form, so they are unaffected. The class comment and the header comment both say the selector is the only state, and the comment inside the switch states that no clause is ever added. All three now need rewording.

A test should check two things. For every selector 0 through 22, plus an out-of-range value, the flagged query should equal the unflagged query with "INSERT" replaced by "INSERT OR IGNORE". The unflagged query should be unchanged from today.

@@ -3,7 +3,8 @@
  * passed to the constructor. createQuery returns the INSERT statement for that table, and bind
  * fills its placeholders from one entity object, so for each type the bind positions must line up
  * with the column order in the matching query string. Both methods switch on the same final type
- * field, which is the only state. Values 0 through 22 each pick their own table, and every other
+ * field; the only other state is an optional flag that turns every statement into INSERT OR
+ * IGNORE. Values 0 through 22 each pick their own table, and every other
  * value falls to the Work table. Room prepares the statement from createQuery and then calls bind
  * for each entity inserted.
  */
@@ -26,8 +27,8 @@
 import com.mellarel.lumefilm.feature.settings.data.settings.SettingsEntryData;
 
 /**
- * Holds no state beyond the selector, so one instance per table type can be reused for any number
- * of inserts.
+ * Holds no state beyond the selector and the conflict flag, so one instance per table type can be
+ * reused for any number of inserts.
  */
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
     /**
@@ -41,7 +42,21 @@
      * routes to the Work mapping, where bind then casts the entity to WorkData.
      */
     public MultiEntityInsertAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When true, every statement is issued as INSERT OR IGNORE, so a row that would violate a
+     * constraint is skipped instead of aborting the insert. Leave it off for upsert use.
+     */
+    public final boolean ignoreConflicts;
+
+    /**
+     * Same as the single-argument form, but lets the caller ask for INSERT OR IGNORE.
+     */
+    public MultiEntityInsertAdapter(int i, boolean ignoreConflicts) {
         this.type = i;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     /**
@@ -422,8 +437,14 @@
      */
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
-        // No statement carries an OR REPLACE or OR IGNORE clause, so SQLite's default abort
-        // applies to any constraint violation.
+        String query = baseQuery();
+        // Every base statement starts with INSERT, so the conflict clause goes right after it.
+        return this.ignoreConflicts ? "INSERT OR IGNORE" + query.substring("INSERT".length()) : query;
+    }
+
+    private String baseQuery() {
+        // No base statement carries an OR REPLACE or OR IGNORE clause, so unless ignoreConflicts
+        // is set, SQLite's default abort applies to any constraint violation.
         switch (this.type) {
             case 0:
                 // nullif(?, 0) turns a bound 0 into NULL, so inserting id 0 lets SQLite assign the
